The live-TV guide tests leave several everyday behaviours unchecked. Nothing shows that clicking a second channel switches the stream and the "now playing" text instead of keeping the first. Nothing shows that marking a favourite leaves the channel already playing undisturbed. Nothing shows that favourites are kept per channel across restarts, rather than as a single shared flag. Nothing shows that a press which starts on the favourite slot but is released far away leaves it unmarked. Each of these is a plausible regression a user would notice, so the suite should pin them down.

The suite opens the guide and waits for three channels, then exercises three things. It checks the rows' texts and slot widths. It checks that clicking row 1 plays Sports One, with the right stream, programme and remaining time. It checks that the favourite slot of row 2 toggles on a DOWN/UP pair, ignores a DOWN/MOVE/CANCEL gesture, and keeps its mark across new activities. That is a good base, but every scenario involves one channel at a time, and the touch helper can only press at one point.

The first gap is switching. clickingAChannelPlaysIt starts from a freshly opened guide with nothing playing. A broken implementation could fill the player and the NowPlaying text on the first click and ignore every later one, and the suite would never notice. A channel guide exists to move between channels, so I want a test that clicks Sports One, then News 24, then Sports One again. After the second click the current channel must be "News 24" and the stream must differ from the Sports One one. After the third click it must match the Sports One stream exactly and show "Match Day" again.

For the News 24 programme I rely on what the existing tests already establish. The Sports One row reads "Sports One|Match Day|Highlights|" and its NowPlaying is "Match Day", so the first programme in a row is the one on now. The News 24 row starts "News 24|Morning News|", so "Morning News" is what NowPlaying should show. I say this in a comment, so the assumption is visible where it is used.

Reading the stream is currently inlined. clickingAChannelPlaysIt fetches the SimpleExoPlayerView by R.id.exo_player_view and chains getPlayer().getMediaSource().getUri().toString(). It reads the NowPlaying TextView the same way. The new tests need both values several times each, so two small helpers, stream and nowPlaying, read them exactly as the existing test does. clickingAChannelPlaysIt then uses them with the same expected strings and the same assertions, so none of its checks weaken. The regex check on RemainingTime stays inline, since only that test reads it. The SimpleExoPlayerView import stays in use through the helper.

The second gap is the interaction between favouriting and playback. aFavouriteIsKeptAcrossRestartsUntilUnmarked asserts that tapping Kids Zone's favourite slot does not start Kids Zone. It does so with nothing playing beforehand. The more realistic case is a user watching Sports One who stars another channel. The tap must not stop, restart or retitle the current stream. So the new test clicks row 1, remembers the stream, and taps the favourite of row 0. It then asserts that row 0 is marked, that CurrentChannel is still "Sports One", and that stream and nowPlaying are unchanged. Comparing against the remembered stream, rather than repeating the address literal, keeps the test tied to whatever the first click produced.

The third gap is per-channel storage. The restart test only ever marks one channel, and it only checks one other row (row 0) for being unmarked. An implementation that kept a single "favourite" slot, or that toggled the wrong index, could slip past. The new test marks rows 0 and 2 and expects row 1 to stay clear. It opens a second activity and expects the same pattern. It unmarks row 0 there and expects row 2 to keep its mark. A third activity must then show row 0 unmarked and row 2 still marked. These are the cases that tell independent marks apart from shared ones.

The fourth gap is the abandoned tap. touchFavourite sends every event at (1, 1) inside the favourite view. That lets the suite express a cancelled gesture, but not the far more common one where a finger lands on the star, slides away and lifts somewhere else. On Android a click only fires if the press is still on the view when it is released. The existing helper cannot produce such a gesture at all.

I considered just adding coordinates to touchFavourite's signature. That breaks the existing calls, which pass varargs actions straight after the position. It also leaves each test to work out where inside the view to press. Instead touchFavourite keeps its signature and delegates to a new touchFavouriteAt. That helper takes an x and y for every event after the first, while the first event always lands at (1, 1) on the slot. touchFavourite passes (1, 1), so its gestures are exactly what they are today.

Take touchFavourite(tv, 2, ACTION_DOWN, ACTION_UP). Today both events go to (1, 1) with one shared down time and no meta state. After the change it calls touchFavouriteAt with x = 1 and y = 1, and both events still go to (1, 1) with the same timing. The mark toggles exactly as before. Now take touchFavouriteAt(tv, 2, -1000, -1000, ACTION_DOWN, ACTION_MOVE, ACTION_UP). The DOWN lands at (1, 1) on the slot, while the MOVE and the UP land at (-1000, -1000). I chose a large negative offset so the release point is outside the view whatever width the layout gives the slot. The view's own touch handling should drop the pressed state on the move and never deliver a click.

The comment on touchFavourite says every event is at (1, 1). That stops being true of the shared loop, so I move the explanation. The new helper's Javadoc says the first event lands at (1, 1) and later ones at (x, y). The in-loop comment keeps only the shared down time, event time and meta state, which still hold.

The abandoned-tap test should not stop at "still unmarked". A slot that had stopped responding to touches altogether would pass that check too. So after the dragged-away gesture it taps the slot normally and expects the mark. It taps again and expects the mark gone. That last step also leaves the channel unmarked, as the existing restart test does at its end.

Every new test that sets a mark clears it again before finishing. The existing favourite test ends unmarked, which suggests the suite prefers not to leave persisted favourites behind. Marks outlive the activity by design, and the static category and busqueda fields show that state can leak between tests. If signIn already wipes favourites, the cleanup is harmless. If it does not, the cleanup keeps the tests order-independent.

For the new assertion that a stream differs I need assertNotEquals. It comes from the JUnit Assert class the file already imports assertEquals, assertTrue and assertFalse from, so one more static import is enough. Everything else the new tests call is already used in the file: open, item, guide, getLiveTvItem, isFav, performClick, TvView.CurrentChannel, the player chain, and MotionEvent's action constants. No production code or shared helper in Screens needs to change.

The existing tests keep every assertion they have, and only the helpers they call change form. The suite gains four tests: switching between channels, favouriting during playback, per-channel marks across three activities, and a released-elsewhere gesture on the favourite slot.

@@ -11,6 +11,7 @@
 import static com.elrafen.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -61,6 +62,16 @@
 
     private static View item(TvView tv, int position) {
         return Screens.item(tv, R.id.recyclerView, position);
+    }
+
+    /** The address the player is streaming, as its media source reports it. */
+    private static String stream(TvView tv) {
+        SimpleExoPlayerView player = tv.findViewById(R.id.exo_player_view);
+        return player.getPlayer().getMediaSource().getUri().toString();
+    }
+
+    private static String nowPlaying(TvView tv) {
+        return ((TextView) tv.findViewById(R.id.NowPlaying)).getText().toString();
     }
 
     /**
@@ -90,12 +101,22 @@
     }
 
     private static void touchFavourite(TvView tv, int position, int... actions) {
+        touchFavouriteAt(tv, position, 1, 1, actions);
+    }
+
+    /**
+     * Sends the actions to the favourite slot of the row at position. The first event lands at
+     * (1, 1) inside the view and every later one at (x, y), so a gesture can start on the slot and
+     * end elsewhere.
+     */
+    private static void touchFavouriteAt(TvView tv, int position, float x, float y, int... actions) {
         View favourite = slots(tv, position).getChildAt(0);
-        // Every event of a gesture shares one down time and event time, at (1, 1) inside the view
-        // with no meta state.
+        // Every event of a gesture shares one down time and event time, with no meta state.
         long now = SystemClock.uptimeMillis();
-        for (int action : actions) {
-            favourite.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        for (int i = 0; i < actions.length; i++) {
+            float atX = i == 0 ? 1 : x;
+            float atY = i == 0 ? 1 : y;
+            favourite.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], atX, atY, 0));
         }
     }
 
@@ -116,12 +137,44 @@
         TvView tv = open();
         item(tv, 1).performClick();
         assertEquals("Sports One", TvView.CurrentChannel);
-        SimpleExoPlayerView player = tv.findViewById(R.id.exo_player_view);
-        assertEquals("http://api.backend.example/live/sports1.m3u8", player.getPlayer().getMediaSource().getUri().toString());
-        assertEquals("Match Day", ((TextView) tv.findViewById(R.id.NowPlaying)).getText().toString());
+        assertEquals("http://api.backend.example/live/sports1.m3u8", stream(tv));
+        assertEquals("Match Day", nowPlaying(tv));
         // The pattern accepts 100 to 119 minutes, so a clock that moves during the test still
         // matches.
         assertTrue(((TextView) tv.findViewById(R.id.RemainingTime)).getText().toString().matches("1[01]\\d min left"));
+    }
+
+    @Test
+    public void clickingAnotherChannelSwitchesWhatPlays() {
+        TvView tv = open();
+        item(tv, 1).performClick();
+        String sports = stream(tv);
+        item(tv, 0).performClick();
+        assertEquals("News 24", TvView.CurrentChannel);
+        // The News 24 row lists Morning News first, as the Sports One row lists Match Day first,
+        // so it is the programme on now.
+        assertEquals("Morning News", nowPlaying(tv));
+        assertNotEquals(sports, stream(tv));
+        // Going back to Sports One restores its stream and programme exactly.
+        item(tv, 1).performClick();
+        assertEquals("Sports One", TvView.CurrentChannel);
+        assertEquals(sports, stream(tv));
+        assertEquals("Match Day", nowPlaying(tv));
+    }
+
+    @Test
+    public void markingAFavouriteLeavesThePlayingChannelAlone() {
+        TvView tv = open();
+        item(tv, 1).performClick();
+        String sports = stream(tv);
+        touchFavourite(tv, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(guide(tv).getLiveTvItem(0).isFav());
+        // Starring News 24 while Sports One plays must not stop, restart or retitle Sports One.
+        assertEquals("Sports One", TvView.CurrentChannel);
+        assertEquals(sports, stream(tv));
+        assertEquals("Match Day", nowPlaying(tv));
+        touchFavourite(tv, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertFalse(guide(tv).getLiveTvItem(0).isFav());
     }
 
     @Test
@@ -145,4 +198,45 @@
         // A third activity, opened after the unmarking, must see the channel unmarked too.
         assertFalse(guide(open()).getLiveTvItem(2).isFav());
     }
+
+    @Test
+    public void favouritesAreKeptForEachChannelOnItsOwn() {
+        TvView tv = open();
+        touchFavourite(tv, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touchFavourite(tv, 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(guide(tv).getLiveTvItem(0).isFav());
+        assertFalse(guide(tv).getLiveTvItem(1).isFav());
+        assertTrue(guide(tv).getLiveTvItem(2).isFav());
+
+        // Both marks, and only those, survive into a new activity.
+        TvView again = open();
+        assertTrue(guide(again).getLiveTvItem(0).isFav());
+        assertFalse(guide(again).getLiveTvItem(1).isFav());
+        assertTrue(guide(again).getLiveTvItem(2).isFav());
+        // Unmarking one channel leaves the other marked.
+        touchFavourite(again, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertFalse(guide(again).getLiveTvItem(0).isFav());
+        assertTrue(guide(again).getLiveTvItem(2).isFav());
+
+        TvView third = open();
+        assertFalse(guide(third).getLiveTvItem(0).isFav());
+        assertTrue(guide(third).getLiveTvItem(2).isFav());
+        touchFavourite(third, 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertFalse(guide(third).getLiveTvItem(2).isFav());
+    }
+
+    @Test
+    public void aPressReleasedOffTheFavouriteSlotDoesNotMarkIt() {
+        TvView tv = open();
+        // The press starts on the slot but is dragged and released far above and left of it, so
+        // like any abandoned tap it must not toggle the mark.
+        touchFavouriteAt(tv, 2, -1000, -1000,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertFalse(guide(tv).getLiveTvItem(2).isFav());
+        // The slot still answers ordinary taps afterwards, in both directions.
+        touchFavourite(tv, 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(guide(tv).getLiveTvItem(2).isFav());
+        touchFavourite(tv, 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertFalse(guide(tv).getLiveTvItem(2).isFav());
+    }
 }
